Blood-oxygen readings carry only a raw percentage, so every screen that lists or charts them has to decide by itself whether a value is fine or worryingly low, and nothing tells it whether a value was measured at all. A server record without an oxygen value looks exactly like a reading of 0%. Readings should be able to grade themselves against fixed saturation thresholds (normal, low, severely low, or unknown when no usable value exists). It should also be easy to count the low readings in a list. Existing values, parsing and display must stay as they are.

The bean holds one oxygen reading as a float in BOValue, next to a pulse rate, a display date, a millisecond time and some owner and device fields. Readings reach it in two ways. The three-argument constructor takes an int oxygen value, which widens to float. The private jsonResolve overload parses the apo2 key through Float.valueOf and hands the result to setBOValue, but only when the key is present and not null. In every other case BOValue keeps the Java default of 0.0.

That default is the first weakness. A caller reading getBOValue cannot tell a reading that really has no oxygen value from one whose value happens to be 0. Both give 0.0, and list screens print it as "0.0%". The second weakness is that the bean says nothing about what the number means. Callers that chart or list readings probably apply their own notion of "low", or none at all. One of them casts getBOValue to int before using it, and that hints at ad-hoc handling at each screen. Grading a saturation value is squarely this class's job, because it is the only place that knows what a blood-oxygen reading is.

I want the bean to know whether an oxygen value was ever given. A private boolean next to the other fields covers that. It is set by setBOValue and by the three-argument constructor, since both are the only paths that assign BOValue. The default constructor leaves it false. The JSON path needs no new code, because it already goes through setBOValue when apo2 is present. An object without apo2 therefore ends up with the flag false, which is exactly the signal that is missing today. I also add a plain getter for the flag so that a screen can choose to show a dash instead of "0.0%". I keep BOValue and getBOValue untouched, so every caller still gets the same number.

For the grading itself, I use two public float thresholds, 95 for the lowest normal value and 90 for the lowest value that is merely low, plus four int level constants: unknown, normal, low and severely low. Int constants rather than an enum match how the class already encodes its type field as numbered strings. They also drop straight into the adapter code that fills views and arrays. A static levelOf(float) does the comparison. An instance getLevel returns unknown when the flag is false and otherwise delegates to levelOf. The static form matters because the chart code probably holds raw float arrays of oxygen values and can grade them without building beans.

The comparisons need to be exact at the boundaries. levelOf first rejects anything that is not strictly above 0 and at most 100. I write that as a negated conjunction, so a NaN also fails and grades as unknown. That case is reachable, because Float.valueOf accepts the text "NaN" and the apo2 branch would store it. Then a value at or above 95 is normal, a value at or above 90 is low, and anything else that survived the first check is severely low. So 95.0 is normal, 94.9 is low, 90.0 is low, 89.5 is severely low, 0.0 is unknown and 101.0 is unknown.

I considered deciding "unknown" purely from BOValue being 0 and skipping the flag. The constructor makes that wrong. It takes any int, and a device path that passes 0 has, strictly speaking, given a value. The flag keeps "never set" separate from "set to something unusable". In practice both still grade as unknown, the one through the flag and the other through the range check, but hasBOValue reports them differently, and that is the distinction a screen needs.

Another option the code suggests is to fold the grading into jsonResolve, for example by dropping readings without apo2 or marking them through the type field. That would change which readings callers receive and in what order. It would also overload type, whose comment says it distinguishes blood pressure, blood sugar and blood oxygen. Grading on demand leaves the parsed list identical to today's.

An isLow method returns true for both low and severely low. That is the question most callers will actually ask, for instance to colour a row. A static countLow walks a list with the same indexed loop style the file already uses for JSONArray and counts the readings for which isLow is true. A summary line or a chart annotation can then report how many readings fell short without repeating the rule.

Take two worked examples through the JSON path. An object with apo2 "93" today yields BOValue 93.0 and nothing more. After the change it still yields 93.0, hasBOValue is true and getLevel is the low level, so isLow is true. An object with only meTime today yields BOValue 0.0 and a formatted date. After the change it yields the same 0.0 and the same date, but hasBOValue is false, getLevel is unknown and isLow is false. That means countLow does not count a missing measurement as a dangerous one.

On the constructor path, a reading built with 97 keeps BOValue 97.0 and the date string it was given, exactly as now. It now also grades as normal. A reading built with 88 grades as severely low. The constructor does not touch time, so time still stays 0 as its comment says. I extend that comment to say the oxygen value counts as given.

The other comments also need care. The file's header describes what a reading holds and how parsing fills it, so I add a sentence about grading and the unknown case. The comment on the apo2 branch explains the NumberFormatException behaviour, which stays. I add a line noting that only an object carrying apo2 gets a gradable value, because a reader of the parser would otherwise not connect the null check with the unknown level. The existing note about setTime rewriting date stays true and needs nothing.

The class declares serialVersionUID but does not implement Serializable. The new boolean field therefore affects no stored format, and nothing sent to or read from the server changes. The JSON keys read are the same six, in the same order. The exceptions thrown for a non-object array element or a non-numeric apo2 are unchanged, because the grading code never runs during parsing.

A test should pin the boundaries of levelOf at 95, just below 95, 90 and just below 90, and the rejection of 0, a negative value, 100.5 and NaN, with 100 itself still normal. It should check that a default-constructed bean has hasBOValue false and grades unknown. It should check that setBOValue(0f) flips hasBOValue to true while still grading unknown. For the parser, it should check that an array with one object holding apo2 "93" and one without apo2 gives getBOValue values of 93.0 and 0.0 as before, levels low and unknown, and a countLow of 1. Finally, countLow of an empty list should be 0.

Callers need no change to keep working. The adapters that print getBOValue plus a percent sign, read getDate, getType and getRemarks, or fill chart arrays from getTime and getBOValue see identical values. The device code that builds beans with the three-argument constructor compiles unchanged. The new methods are purely additive, for screens that choose to use them.

@@ -5,6 +5,8 @@
  * overload copies only keys that are present and non-null, so absent keys leave the Java defaults.
  * Setting the millisecond time through setTime also rewrites the display string in date, so the
  * two stay in step only when the time is set that way.
+ * Each reading can also be graded against fixed saturation thresholds as normal, low or severely
+ * low; a reading that never received an oxygen value, or holds an unusable one, grades as unknown.
  */
 package com.brivalio.brivalio2c.bean;
 
@@ -23,6 +25,20 @@
 public class BloodOBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest oxygen value, in percent, that still grades as normal. */
+	public static final float NORMAL_MIN = 95f;
+	/** Lowest oxygen value, in percent, that grades as low rather than severely low. */
+	public static final float LOW_MIN = 90f;
+
+	/** No usable oxygen value: never given, not above 0, above 100 or not a number. */
+	public static final int LEVEL_UNKNOWN = 0;
+	/** NORMAL_MIN or higher, up to 100. */
+	public static final int LEVEL_NORMAL = 1;
+	/** From LOW_MIN up to, but not including, NORMAL_MIN. */
+	public static final int LEVEL_LOW = 2;
+	/** Above 0 but below LOW_MIN. */
+	public static final int LEVEL_SEVERE_LOW = 3;
 
 	float BOValue;         // 氧
 	int pulseRateValue;    // 脉率值
@@ -33,6 +49,7 @@
 	String personid;   //user表id
 	long time;    //时间
 	private String type;	//类型  1. 血压   2.血糖    3.血氧
+	private boolean hasBOValue;	// true once an oxygen value has been given
 	
 	public BloodOBean() {
 
@@ -40,11 +57,12 @@
 
 	/**
 	 * Sets date directly and leaves time at 0; the int value widens to float, so 97 is kept as
-	 * 97.0.
+	 * 97.0. The oxygen value counts as given, so the reading is graded even when it is 0.
 	 */
 	public BloodOBean(int BOValue, int pulseRateValue, String date) {
 		super();
 		this.BOValue = BOValue;
+		this.hasBOValue = true;
 		this.pulseRateValue = pulseRateValue;
 		this.date = date;
 	}
@@ -53,8 +71,20 @@
 		return BOValue;
 	}
 
+	/**
+	 * Also marks the oxygen value as given, so the reading is graded from now on.
+	 */
 	public void setBOValue(float bOValue) {
 		BOValue = bOValue;
+		hasBOValue = true;
+	}
+
+	/**
+	 * @return false while no oxygen value has been given, in which case getBOValue returns the
+	 *         default 0.0
+	 */
+	public boolean hasBOValue() {
+		return hasBOValue;
 	}
 
 	public int getPulseRateValue() {
@@ -121,6 +151,54 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Grades a raw oxygen value in percent. Values not above 0, above 100 or not a number give
+	 * LEVEL_UNKNOWN.
+	 */
+	public static int levelOf(float value) {
+		if (!(value > 0 && value <= 100)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value >= NORMAL_MIN) {
+			return LEVEL_NORMAL;
+		}
+		if (value >= LOW_MIN) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_SEVERE_LOW;
+	}
+
+	/**
+	 * @return LEVEL_UNKNOWN when no oxygen value has been given, otherwise the grade of getBOValue
+	 */
+	public int getLevel() {
+		if (!hasBOValue) {
+			return LEVEL_UNKNOWN;
+		}
+		return levelOf(BOValue);
+	}
+
+	/**
+	 * @return true for LEVEL_LOW and LEVEL_SEVERE_LOW; an unknown reading is not low
+	 */
+	public boolean isLow() {
+		int level = getLevel();
+		return level == LEVEL_LOW || level == LEVEL_SEVERE_LOW;
+	}
+
+	/**
+	 * Counts the readings in the list for which isLow is true; an empty list gives 0.
+	 */
+	public static int countLow(List<BloodOBean> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isLow()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -146,6 +224,8 @@
 		if(!bpList.isNull("apo2")){
 			// apo2 is read as text and parsed with Float.valueOf, so a non-numeric value throws
 			// NumberFormatException rather than JSONException.
+			// Only an object carrying apo2 gets a gradable value; without it the reading grades
+			// as LEVEL_UNKNOWN.
 			String apo2=bpList.getString("apo2");
 			bpBean.setBOValue(Float.valueOf(apo2));
 		}
